Corrupt or mismatched saved values crash the screens that read them. If the shop or customer JSON in the clear preference file is truncated, is not an object, or no longer fits the model, the shop and customer getters throw instead of reporting that nothing usable is saved. Likewise, if a key in that file holds a non-text value, reading it as text throws. The app should treat such a value as "nothing saved": the getters that already return null or "" when nothing is there should do the same here. A broken JSON entry should not keep causing trouble on every later read.

The class keeps values in shared preferences and reads them back. The two JSON getters differ today. getShopValue passes whatever getValue returns straight to Gson. getCustomerDetail first checks TextUtils.isEmpty and returns null for an empty string, then passes the rest to Gson. Neither handles text that Gson cannot turn into the asked-for type. The text might be cut short, might be an array where an object is expected, or might hold a field whose type no longer fits after the model changes. In each of these cases Gson throws a subclass of JsonParseException. The exception goes straight up into the fragment that asked for the customer or shop.

Callers read the customer with chains like getCustomerDetail(getActivity()).getMembershipno(). The documented contract is "null when none is chosen", so callers are already written around null as the no-customer answer. An exception at that point is different. It escapes any null handling the screen does and takes the screen down. Because the broken text stays in the preference file, every later read fails the same way until the app data is cleared.

getValue has a similar gap. Its comment promises "" when nothing is saved. But SharedPreferences.getString throws ClassCastException when the key holds a value of another type, such as a boolean or an int put into the same clear preference file. That is invalid input for a text read, and the honest answer under the existing contract is "".

I want one place that turns saved JSON into an object. It should be a private generic helper next to preferences(). It reads the text through getValue, returns null for an empty string, and otherwise parses with Gson. On JsonParseException it removes the key from the clear preference file and returns null. I catch JsonParseException, not only JsonSyntaxException, because Gson reports text left after a complete document as JsonIOException. Both share that parent. Gson already wraps the IllegalStateException from a wrong token type into JsonSyntaxException, so nothing else needs catching. Both getShopValue and getCustomerDetail then call this helper with their key and class. This also makes the empty check explicit for the shop, where it relied on Gson returning null for empty input.

Removing the broken entry is a deliberate choice. Leaving it would make every read parse and fail again. It would also keep the stale text around to be mistaken for real data. The value is not usable by any reader of this class, so dropping it costs nothing. The next save through saveValue writes a good value again.

For getValue I do not remove a non-text entry. Another part of the program probably stores that value on purpose under its own type, and deleting it could break that part. I only catch ClassCastException and return "", and update the comment to say so.

I considered making callers wrap their calls in try/catch. That would spread the same handling over several fragments and would still leave the bad entry in place. The behaviour belongs where the stored format is read.

Examples make the difference concrete. If the customer entry holds "{", the current getCustomerDetail passes the non-empty check and Gson throws JsonSyntaxException. With the helper it returns null, and a following getValue for that key gives "". If the shop entry holds "[]", Gson currently throws because it expected an object but found an array. Now getShopValue returns null. A valid object still parses exactly as before, and an empty entry still gives null for both getters. Whitespace-only text gave null from Gson before and still does, since it is not empty and goes through Gson unchanged. JSON that is literally null also still yields null. For getValue, a key holding a boolean now yields "" instead of ClassCastException. A key holding text behaves exactly as now.

Nothing in the public signatures changes. saveValue, saveDeviceToken and the UI helpers stay as they are, and so does the stored format. The class comment gains a sentence saying that an unreadable value counts as not saved. The comments on the two JSON getters and on getValue now name the corrupt case alongside the empty one.

A Robolectric test in the style of the existing ones should pin this down. It saves "{" under the customer key with saveValue, asserts that getCustomerDetail returns null, and asserts that getValue for that key is then "". It does the same with "[]" for the shop key. A further case writes a boolean directly into the clear preference file under some key and asserts that getValue returns "" and that the boolean is still there afterwards.

@@ -10,6 +10,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fentalin.krestpos.interfaces.Constants;
 import com.fentalin.krestpos.model.MemberDetailDataItem;
 import com.fentalin.krestpos.model.ShopsItem;
@@ -17,7 +18,8 @@
 /**
  * Values the screens hand to each other, kept in shared preferences, and small UI helpers. Bill,
  * shop and customer values live in the clear preference file; the device token lives in the
- * non-clear one.
+ * non-clear one. A saved value that cannot be read back as what is asked for counts as not
+ * saved, so that one bad entry does not stop the screens that read it.
  */
 public class Singleton implements Constants {
     private static final Singleton INSTANCE = new Singleton();
@@ -30,31 +32,56 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the JSON saved under the key as the given type. Gives null when nothing is saved or
+     * when the saved text cannot be read as that type; in the last case the broken entry is
+     * dropped so that later reads do not meet it again.
+     */
+    private <T> T getStoredObject(Context context, String key, Class<T> type) {
+        String json = getValue(context, key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            preferences(context, CLEARPREFERENCE).edit().remove(key).apply();
+            return null;
+        }
+    }
+
     public void saveValue(Context context, String key, String value) {
         preferences(context, CLEARPREFERENCE).edit().putString(key, value).apply();
     }
 
     /**
-     * Returns "" when nothing is saved under the key.
+     * Returns "" when nothing is saved under the key, or when what is saved there is not text.
      */
     public String getValue(Context context, String key) {
-        return preferences(context, CLEARPREFERENCE).getString(key, "");
+        try {
+            return preferences(context, CLEARPREFERENCE).getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public String getIPAddress(Context context) {
         return getValue(context, IPADDRESS);
     }
 
+    /**
+     * The saved shop, or null when none is saved or the saved one cannot be read.
+     */
     public ShopsItem getShopValue(Context context) {
-        return new Gson().fromJson(getValue(context, ShopDetail), ShopsItem.class);
+        return getStoredObject(context, ShopDetail, ShopsItem.class);
     }
 
     /**
-     * The customer chosen in the search, or null when none is chosen.
+     * The customer chosen in the search, or null when none is chosen or the saved one cannot be
+     * read.
      */
     public MemberDetailDataItem getCustomerDetail(Context context) {
-        String json = getValue(context, CUSTOMERDETAIL);
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, MemberDetailDataItem.class);
+        return getStoredObject(context, CUSTOMERDETAIL, MemberDetailDataItem.class);
     }
 
     public void saveDeviceToken(Context context, String token) {
